The address editor tests check less than their comments promise, so several broken editor behaviours would still pass. After an edit, only the changed field of one row is read back. Nothing checks that the address stayed, that the other row kept its default mark, or that no extra row appeared. The rename step in the one-default test never checks that the new name was stored. The add test never checks that a rejected save leaves the editor open. Each editor test should pin down the whole book after saving.

The editor tests open AddAdressActivity, press commit or delete, wait through `saved` for the toast and the RESULT_OK finish, and then read the book back through `book()`. What they read back is narrow. h15 renames Binance and only checks `book().get(0).name`. h16 checks the row count and the remaining row's name. oneDefaultAddress checks flags only, and in its rename step it checks just the first row's flag. h14 reads `book().get(0)` and compares name, address and flag. Its comment says the book holds only this one row, but that is never checked.

So the tests miss real failures of the screen under test. Take h15: the edit opens Binance with "ismr" "0", the switch stays off, and the save sends flag 0. Suppose the backend's one-default handling wrongly clears every default whenever a row is saved with flag 0. Then the book afterwards is Binance2 with flag 0 and OKX with flag 0. Today's single assertion on the name passes. Likewise, an editor that sends an emptied address field along with the new name would pass h15, because the address is never read back.

The rename step in oneDefaultAddress has the same gap. It asserts the switch starts checked, types "Binance2", saves, and checks that row 0's flag is still "1". If the save silently dropped the name, the test would pass even though its comment says the step is about renaming. It also does not look at OKX between the rename and the switch-off step, although the test's opening comment is about the mark moving only where it should.

In h14, the validation steps each press commit and check the toast text. The comment says each one blocks the save, but nothing checks that the editor is still open afterwards. An editor that shows "请输入地址" and then finishes anyway would pass. Also, because only `get(0)` is read after the real save, a save that posts twice would leave a duplicate second row that goes unnoticed.

I considered adding more single-field assertions in each test: a size check here, an address check there, a flag check for the other row. That would double the assertion lines and still leave holes wherever someone forgets one field. Instead, I add one small helper that renders the whole book as text, one line per row in the form "name address flag" followed by a newline, in the same order `book()` returns. h14 already compares a line in exactly this form, so the format is native to the file. Each editor test can then state the entire expected book in one assertEquals. That covers row count, order, names, addresses and flags at once, and a failure message shows the whole book, which is easier to read than a single mismatched field.

With that helper, the expected books follow directly from the fixture, where Binance is added with flag "0" and OKX with flag "1":
- h15 expects "Binance2 TBinanceAddr01 0\nOKX TOkxAddr02 1\n".
- h16 expects "OKX TOkxAddr02 1\n". That replaces the size and name checks with one that also pins OKX's address and its default mark, so nothing is loosened.
- In oneDefaultAddress, the first step expects "Binance TBinanceAddr01 1\nOKX TOkxAddr02 0\n".
- The rename step expects "Binance2 TBinanceAddr01 1\nOKX TOkxAddr02 0\n".
- The switch-off step expects "Binance2 TBinanceAddr01 0\nOKX TOkxAddr02 0\n".

Under the present lines, the rename example above, with the name not stored, passes because row 0's flag is still "1". Under the new lines it fails, showing "Binance TBinanceAddr01 1" where "Binance2 …" was expected.

For h14, I add `assertFalse(a.isFinishing())` after each rejected commit, which needs a new static import next to the other assertions. After the real save, the single-row assertion becomes "币安 TBinanceAddr01 1\n" against the whole book. A duplicate second row from a double post would now show up as an extra line and fail. I do not add an empty-book check between the rejected attempts. Any save they might trigger would probably run in the background and not be visible yet, whereas the final whole-book comparison is read after the real save has finished and already catches any stray row.

The helper relies on `book()` returning rows, as every existing caller already does. It reads `name`, `address` and `flgDefault` as strings, the same way `edit` and the current assertions use them. The tests keep opening the editor with `edit(book().get(0))`, so the fixture and the index-based edit targets stay as they are. The comments in h14, h16 and the rename step need small updates so they describe what is now compared.

Nothing outside this test class changes. The HTTP helper, the fixture and the list and picker tests stay untouched, and no assertion is dropped without a stronger one taking its place.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
         return new Gson().fromJson(call("GET", "member/getAddress?type=0", null), ForwardaddressBean.class).rows;
     }
 
+    /** The whole book, one "name address flag" line per row in the order of {@link #book()}. */
+    private String bookText() throws IOException {
+        // Comparing the whole book catches changes to rows or fields a test did not mean to touch.
+        StringBuilder s = new StringBuilder();
+        for (ForwardaddressBean.child row : book()) {
+            s.append(row.name).append(' ').append(row.address).append(' ').append(row.flgDefault).append('\n');
+        }
+        return s.toString();
+    }
+
     /** Me with two addresses, the second one the default. */
     private void twoAddresses() throws IOException {
         me = loginAs("addresses@qq.com");
@@ -174,20 +185,23 @@
         // each blocks the save with its own toast.
         a.findViewById(R.id.commit).performClick();
         assertEquals("请输入姓名!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.inviter_parent, "Bin@nce");
         a.findViewById(R.id.commit).performClick();
         assertEquals("姓名不允许输入特殊字符等!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.inviter_parent, "币安");
         a.findViewById(R.id.commit).performClick();
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.nickname, "TBinanceAddr01");
         ((Switch) a.findViewById(R.id.tool_switch)).setChecked(true);
         // With the switch checked the address is saved as default, flag 1.
         a.findViewById(R.id.commit).performClick();
         saved(a, "添加成功");
-        ForwardaddressBean.child row = book().get(0);
-        // The book holds only this one row, read back as name, address and flag.
-        assertEquals("币安 TBinanceAddr01 1", row.name + " " + row.address + " " + row.flgDefault);
+        // The book holds only this one row, read back as name, address and flag; a row stored by a
+        // rejected attempt or a second save would show up as another line.
+        assertEquals("币安 TBinanceAddr01 1\n", bookText());
     }
 
     // H15
@@ -201,7 +215,8 @@
         type(a, R.id.inviter_parent, "Binance2");
         a.findViewById(R.id.commit).performClick();
         saved(a, "修改成功");
-        assertEquals("Binance2", book().get(0).name);
+        // Only the name changes: the address and flag stay, and OKX is untouched and still default.
+        assertEquals("Binance2 TBinanceAddr01 0\nOKX TOkxAddr02 1\n", bookText());
     }
 
     // H16
@@ -211,9 +226,8 @@
         AddAdressActivity a = start(AddAdressActivity.class, edit(book().get(0)));
         a.findViewById(R.id.delete).performClick();
         saved(a, "删除成功");
-        // The deleted row is gone and the other one remains.
-        assertEquals(1, book().size());
-        assertEquals("OKX", book().get(0).name);
+        // The deleted row is gone and the other one remains unchanged, still the default.
+        assertEquals("OKX TOkxAddr02 1\n", bookText());
     }
 
     // One default at most: a new default takes the mark from the old one, keeps it through an edit
@@ -226,8 +240,7 @@
         ((Switch) a.findViewById(R.id.tool_switch)).setChecked(true);
         a.findViewById(R.id.commit).performClick();
         saved(a, "修改成功");
-        assertEquals("1", book().get(0).flgDefault);
-        assertEquals("0", book().get(1).flgDefault);
+        assertEquals("Binance TBinanceAddr01 1\nOKX TOkxAddr02 0\n", bookText());
 
         AddAdressActivity rename = start(AddAdressActivity.class, edit(book().get(0)));
         // Opened with flag 1, the switch starts checked, so renaming keeps the mark.
@@ -235,14 +248,14 @@
         type(rename, R.id.inviter_parent, "Binance2");
         rename.findViewById(R.id.commit).performClick();
         saved(rename, "修改成功");
-        assertEquals("1", book().get(0).flgDefault);
+        // The new name is stored, the mark stays with it, and OKX stays plain.
+        assertEquals("Binance2 TBinanceAddr01 1\nOKX TOkxAddr02 0\n", bookText());
 
         AddAdressActivity off = start(AddAdressActivity.class, edit(book().get(0)));
         ((Switch) off.findViewById(R.id.tool_switch)).setChecked(false);
         // Unchecking saves flag 0 and leaves no default address in the book.
         off.findViewById(R.id.commit).performClick();
         saved(off, "修改成功");
-        assertEquals("0", book().get(0).flgDefault);
-        assertEquals("0", book().get(1).flgDefault);
+        assertEquals("Binance2 TBinanceAddr01 0\nOKX TOkxAddr02 0\n", bookText());
     }
 }
